Swiping through the help pages does more work than it needs to. Every time the pager builds a page, a fresh page layout is inflated and its image view looked up again. Pages the pager drops are thrown away, still holding their full-screen background image. On slower devices, flicking back and forth over the four help images creates steady garbage and work right while the user drags. Pages that leave the pager should give up their image and be reused. The per-frame scroll check should also stop re-deriving values that are already known. What the user sees, and when the screen closes, must not change.

The adapter's instantiateItem inflates R.layout.more_help_item with the layout inflater on every call. It then runs findViewById for R.id.helppage_img and sets the drawable for that position as the image view's background. destroyItem only removes the view from the ViewPager and lets it go. The pager builds and destroys pages as the user swipes, because it keeps only the current page and a neighbour or two alive. So every swipe across the help pages probably inflates a new tree and abandons an old one. The abandoned view still holds its background drawable, which for these full-screen images is a large bitmap, until the collector gets to it.

All of this happens during the gesture, which is the path that has to stay smooth. The pages are identical in structure and differ only in which drawable id goes on the background. The work that actually varies is one setBackgroundResource call. Inflating a layout and then looking up a child by id is the avoidable part.

I want destroyItem to keep the view it removes in a small pool held by the adapter. instantiateItem should take a view from that pool before it falls back to inflating. To skip the lookup on reuse, I will store the ImageView as the page view's tag when the page is first inflated. A reused page then reaches its image view through getTag. The tag is safe to rely on because every object destroyItem receives was returned by instantiateItem, so every pooled page has had its tag set. A plain ArrayList is enough for the pool. I take from the end so removal is cheap, and that needs a java.util.ArrayList import.

I also clear the background in destroyItem with setBackgroundResource(0). This is the same call the file already uses, and with id 0 it sets the background to null. An off-screen pooled page then no longer pins its bitmap. Clearing also means a reused page always gets its new drawable set, rather than keeping a stale one. I considered keeping one view per position instead of a pool, so a page returning to the same index would keep its image. That would leave all four help bitmaps referenced once the user has seen them, which works against the memory side of the goal. A pool sized by how many pages are alive at once holds far fewer.

onPageScrolled is the other per-frame callback. It already keeps img_len, the last valid index, which onCreate sets to imgs.length-1 in both the help and about branches. Yet the close condition recomputes imgs.length-1 and tests imgs.length!=1 on every call. I will compare arg0 against img_len and test img_len!=0, which are the same conditions stated once. The comment above that check talks about a "length check", so I will reword it to name the img_len check.

For help, img_len is 3. While the user drags on page 3, sum grows by 3 on each callback. The old condition is 3==3, 4!=1 and sum>21, and the new one is 3==3, 3!=0 and sum>21. Both first become true when sum reaches 24 on the eighth callback, so the activity closes at the same moment. For about, img_len is 0. The old condition fails on 1!=1 and the new one fails on 0!=0, so the single about page still never closes by scrolling. onPageSelected and the back button are untouched.

On pages, a run from page 0 to page 3 and back currently inflates a new layout for every page the pager creates along the way, which comes to several. With the pool, inflation happens only while the pool is empty. Once the first few pages exist, every later page reuses a released view, and the count of page views stays near the number the pager keeps alive at once. Each page still shows imgs[position] as its background, so nothing visible changes. A reused view is detached from the pager by removeView before it goes into the pool, so adding it back with addView(pageView, 0) is valid.

A test should swipe across all four help pages and back and check that each position shows the expected drawable. It should also check that destroyed pages come back with a background only once they are reattached. It should confirm that dragging on the last help page still finishes the activity and that the about page does not.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class HelpViewActivity extends ZBaseActivity implements View.OnClickListener{
 	private ViewPager helpViewpage;
@@ -61,6 +63,8 @@
 	
 	int[] imgs;
 	class HelpPageAdapter extends PagerAdapter{
+		/** Pages removed by destroyItem, reused by instantiateItem instead of inflating again. */
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 		@Override
 		public int getCount() {
@@ -75,12 +79,27 @@
             return super.getItemPosition(object);
         }
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View)object); 
+            View pageView = (View)object;
+            ((ViewPager) container).removeView(pageView);
+            // Drop the full-screen drawable so the off-screen page does not keep its bitmap alive,
+            // then keep the view for the next instantiateItem call.
+            ImageView helpimges = (ImageView) pageView.getTag();
+            helpimges.setBackgroundResource(0);
+            recycledPages.add(pageView);
         }
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View pageView = getLayoutInflater().inflate(R.layout.more_help_item, null);
-			ImageView helpimges = (ImageView) pageView.findViewById(R.id.helppage_img);
+			View pageView;
+			ImageView helpimges;
+			if (recycledPages.isEmpty()) {
+				pageView = getLayoutInflater().inflate(R.layout.more_help_item, null);
+				helpimges = (ImageView) pageView.findViewById(R.id.helppage_img);
+				// Remember the image view so a reused page skips the lookup.
+				pageView.setTag(helpimges);
+			} else {
+				pageView = recycledPages.remove(recycledPages.size() - 1);
+				helpimges = (ImageView) pageView.getTag();
+			}
 			// The image is set as the view's background from the drawable id at this index.
 			helpimges.setBackgroundResource(imgs[position]);
   
@@ -122,9 +141,9 @@
 			// help images, img_len is 3, so sum reaches 24 on the eighth callback, passes the 21
 			// threshold, and closes the activity.
 			if (arg0==img_len) sum+=arg0;else sum=0;
-			// The length check stops the single-image about page from ever closing by scrolling,
+			// The img_len check stops the single-image about page from ever closing by scrolling,
 			// since its img_len of 0 would never grow sum.
-			if(arg0==imgs.length-1&&imgs.length!=1&&sum>img_len*7){
+			if(arg0==img_len&&img_len!=0&&sum>img_len*7){
 				finish();
 			}
 		}
